The dual relic recipe check runs every time the crafting grid changes. For each relic slot it rebuilds the full list of elements and re-tests which ones are regular. It also keeps scanning after the grid is already impossible, such as a third crystal or a third relic. The check should do less work per grid update while accepting and producing exactly the same results.

gems() runs twice per successful craft, once from matches and once from assemble, and matches itself is called by the crafting menu on every slot change. So it is the hot path of this recipe. For every stack that is neither the first field_22022 item nor an EVERYTHING_CRYSTAL, it calls Element.values(). That clones the enum's backing array each time. It then calls isRegularElement() on every candidate before it even tests the item against ModItems.relic(candidate). The set of regular elements depends only on the enum, so recomputing it per stack, per grid update, is wasted allocation and work.

I want to resolve the regular elements once, into a static array in ordinal order, and have the inner loop walk that array. Building it from the enum alone is safe at class initialisation, because it never touches ModItems. A static map from relic item to element looks tempting, but it would resolve items when INSTANCE is created, which is probably during registration, possibly before the relic items exist. It would also need getItem on the stack, which this class does not use today. The array keeps the existing method_31574 test per candidate. Because it keeps ordinal order and the loop still breaks on the first hit, the element found for any stack is unchanged, provided isRegularElement() is constant per element, which it probably is.

The second saving is early rejection. The grid must hold exactly five items. If a third crystal appears, only two slots remain for the sword and two relics, so the final check must fail. If a third relic-like stack appears after two relics are recorded, only two slots remain for the sword and two crystals, so it must fail too. Returning List.of() at those points gives the same empty result the final check would give. It also skips the candidate scan entirely in the relic case.

Example: the grid is a sword, crystal, crystal, crystal, relic. Today the loop counts three crystals, scans the cloned array until it finds the relic's element, and the final crystals != 2 check returns empty. With the new lines it returns empty as the third crystal is counted. Example: the grid is a sword, two crystals, and relics of two different regular elements in either order. Both versions find the same two elements. After the ordinal sort they return the same pair, so assemble builds the same DualRelicData and model id.

Nothing visible to callers changes. matches still compares the list size with 2, and the serializer and codecs are untouched, so the registration and the game test lookup keep working. The comment on the relic loop needs rewording, because the regular-element filter now lives in the precomputed array. A test should confirm that a valid pair in both grid orders still matches, and that a grid with three crystals or three relics is rejected. Ideally the suite would also confirm that a relic of a non-regular element is still refused.

@@ -35,6 +35,23 @@
 	public static final MapCodec<DualRelicRecipe> MAP_CODEC = MapCodec.unit(INSTANCE);
 	public static final class_9139<class_9129, DualRelicRecipe> STREAM_CODEC = class_9139.method_56431(INSTANCE);
 	public static final class_1865<DualRelicRecipe> SERIALIZER = new ZalderexRecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
+
+	/**
+	 * The regular elements in ordinal order, resolved once. gems() runs every time the crafting
+	 * grid changes, so it walks this array instead of cloning Element.values() and re-testing
+	 * isRegularElement() for every stack.
+	 */
+	private static final Element[] REGULAR_ELEMENTS = regularElements();
+
+	private static Element[] regularElements() {
+		List<Element> regular = new ArrayList<>();
+		for (Element candidate : Element.values()) {
+			if (candidate.isRegularElement()) {
+				regular.add(candidate);
+			}
+		}
+		return regular.toArray(new Element[0]);
+	}
 
 	private DualRelicRecipe() {
 		super(class_7710.field_40251);
@@ -95,12 +112,20 @@
 				sword = true;
 			} else if (stack.method_31574(ModItems.EVERYTHING_CRYSTAL)) {
 				crystals++;
+				// With five items, a third crystal leaves no room for the sword and two relics.
+				if (crystals > 2) {
+					return List.of();
+				}
 			} else {
+				// With five items, a third relic leaves no room for the sword and two crystals.
+				if (elements.size() == 2) {
+					return List.of();
+				}
 				Element found = null;
-				// Only elements where isRegularElement() is true are tried, so relics of other
-				// elements, or any unknown item, fail the match.
-				for (Element candidate : Element.values()) {
-					if (candidate.isRegularElement() && stack.method_31574(ModItems.relic(candidate))) {
+				// Only the precomputed regular elements are tried, so relics of other elements,
+				// or any unknown item, fail the match.
+				for (Element candidate : REGULAR_ELEMENTS) {
+					if (stack.method_31574(ModItems.relic(candidate))) {
 						found = candidate;
 						break;
 					}
